Once a user on phone login reaches the server's wrong-password limit, every further wrong password opens the switch-to-captcha dialog again, even right after they cancelled it, and they stop getting the ordinary password error. The page that handles the failure has no say in this. Let whoever sets up the failure handling choose how often the offer appears: on every failure past the limit, once for each full limit of failures, or not at all. A failure without the offer must report the normal password error. Existing callers, mail login and the host's error count must behave as today.

The wrong-password branch makes one comparison to pick between two outcomes. If the host's passwordErrorCount is below the server's mPsdErrorCount, or the input is not a phone, it posts an ErrorCallbackRunnable to the UI thread. Otherwise it opens the dialog, as the comment above the condition says. The count rises by one just before that, and only for phone input.

The need comes from the shape of that comparison. It is a threshold, and the count only goes up in this branch, so once it is crossed it stays crossed. A user who declines the offer and mistypes again gets the same offer again, and the posted password error does not come back. A page that would rather not offer captcha, or would like to offer it less insistently, has nothing to set.

With a limit of 2, the present condition plays out like this. The first phone failure gives 1 < 2, so the error is posted. The second gives 2 < 2, which is false, so the dialog opens. The third and fourth give 3 < 2 and 4 < 2, also false, so the dialog opens both times. From the second failure on, nothing but the dialog is possible while the limit stays at 2.

I want three behaviours to choose from: today's, one that spaces the offers out, and one that never makes the offer. A boolean could only express two of these, and a raw interval number would need magic values for the other two. A small enum nested in the consumer names each behaviour and carries its own rule, so the branch itself asks a single question. I call it SwitchPromptPolicy, with EVERY_FAILURE_PAST_LIMIT, ONCE_PER_LIMIT and NEVER.

The tempting way to space the offers is to set passwordErrorCount back to zero after the dialog. I decide against it because the field comment on presenter says CaptchaLoginSuccessConsumer and CaptchaResetResultListener read that count too. I would have to check what they do with it, and a reset would probably change what they see. Deriving the answer from the count leaves the host's state exactly as it is now.

So ONCE_PER_LIMIT asks whether the count is a multiple of the limit. With a limit of 2 the remainders for counts 1 to 4 are 1, 0, 1 and 0, giving error, dialog, error, dialog. The user who cancels on the second failure gets the plain error on the third, and another offer only after using up a second full limit. The count still climbs to 4, as it does today.

I also consider offering exactly once, when the count equals the limit. That is fragile because the limit arrives with each response. Suppose the count is 2 while the limit is 3, and the next response carries a limit of 2 with the count now at 3. Equality has been stepped over and the offer never appears. With multiples, 3 leaves a remainder of 1 and reports the error, and the failure at 4 makes the offer.

A limit of zero needs care, since taking a remainder by zero throws an ArithmeticException. Under the present condition a limit of 0 gives 1 < 0 on the first phone failure, which is false, so the dialog opens at once. For any limit of 1 or less, every failure already completes a limit, so ONCE_PER_LIMIT answers yes without dividing. That agrees with the default rule for every count of 1 or more.

EVERY_FAILURE_PAST_LIMIT returns errorCount >= errorLimit, the exact negation of the present less-than. With a limit of 2, counts 1, 2 and 3 give no, yes, yes, as now. The five-argument constructor stays with its signature and passes this value on, so code that builds the consumer that way compiles unchanged and gets the same dialogs. Only a caller that uses the six-argument form sees anything different.

Mail input has to keep going to the password error whatever the policy is. Today the second half of the condition takes care of that. I keep it by requiring mCurrentPhoneInput before the policy is consulted, so a policy cannot open the dialog for a mail login. With mail input, a count of 0 and a limit of 0, the present condition ends in the error through its second half, and the new one does so because the phone check fails first.

There is a small ordering point in that check. The present condition reads mPsdErrorCount before it looks at the input type, so the response is touched for mail as well. If I put the phone check first and read the limit inside the call, a missing response body would stop failing for mail and go on failing for phone. I read the limit into errorLimit beforehand so the mail path keeps what it does today. Changing how a missing body is treated is a separate question.

NEVER simply answers no. Every phone failure then takes the branch that posts ErrorCallbackRunnable, which is the same path the first failure uses today, so it needs no new callback and no new text. The count keeps rising under this choice as well, because the increment sits before the decision and does not depend on it. Whichever policy is in use, the other readers of the count find the same number for the same series of failures.

The comments need to follow. The explanation of the limit of 2 describes only the default once there is a choice, so it has to say so. The overview at the top of the file should mention that the frequency is picked at construction and what happens without a choice. I keep the policy in a public final field like the other constructor values, and read it into a local at the start of accept alongside loginParams, which is how that method already treats its fields.

A test can pin most of this on the enum alone, from the same package, since shouldPrompt is package-private and takes two ints. I would check counts 1 to 4 against a limit of 2 for all three values, and limits of 0 and 1 for ONCE_PER_LIMIT to show that nothing throws. At the consumer level, two cases matter most: the five-argument constructor ends up with EVERY_FAILURE_PAST_LIMIT, and mail input still reports the password error under each policy.

@@ -6,6 +6,10 @@
  * and a multi-account selection page. Later outcomes come back through ErrorCallbackRunnable, the
  * dialog listeners, LoginRetryResultListener and PhoneVerifyResultListener, each built from the
  * same callback, host, form and params.
+ *
+ * How often the wrong-password branch offers the switch to captcha is chosen when the consumer is
+ * built, through SwitchPromptPolicy. Without a choice, the dialog opens on every phone failure once
+ * the server's limit is reached.
  */
 package app.login.page;
 
@@ -40,6 +44,55 @@
 
 public final class LoginFailureConsumer implements Consumer {
     /**
+     * Decides which wrong-password failures on phone input open the switch-to-captcha dialog. A
+     * failure that does not open it is reported to the callback as a password error instead.
+     */
+    public enum SwitchPromptPolicy {
+        /**
+         * Opens the dialog on the failure that reaches the limit and on every failure after it.
+         */
+        EVERY_FAILURE_PAST_LIMIT {
+            @Override
+            boolean shouldPrompt(int errorCount, int errorLimit) {
+                return errorCount >= errorLimit;
+            }
+        },
+
+        /**
+         * Opens the dialog each time another full limit of failures is used up. With a limit of 2
+         * that is the second, fourth and sixth failure, so a user who cancels gets the plain
+         * password error again before the next offer.
+         */
+        ONCE_PER_LIMIT {
+            @Override
+            boolean shouldPrompt(int errorCount, int errorLimit) {
+                // With a limit of 1 or less every failure uses up a full limit. Answering here
+                // also keeps a limit of 0 away from the division.
+                if (errorLimit <= 1) {
+                    return true;
+                }
+                return errorCount % errorLimit == 0;
+            }
+        },
+
+        /**
+         * Never opens the dialog, for pages that do not want to offer captcha login.
+         */
+        NEVER {
+            @Override
+            boolean shouldPrompt(int errorCount, int errorLimit) {
+                return false;
+            }
+        };
+
+        /**
+         * errorCount already includes the failure being handled, and errorLimit is the limit that
+         * the server sent with it.
+         */
+        abstract boolean shouldPrompt(int errorCount, int errorLimit);
+    }
+
+    /**
      * This class increments the host's passwordErrorCount, and CaptchaLoginSuccessConsumer and
      * CaptchaResetResultListener also read that count.
      */
@@ -49,6 +102,11 @@
     public final GeneralTracker.LoginType loginType;
     public final LoginState form;
     public final LoginPageParams loginParams;
+
+    /**
+     * Only consulted for wrong passwords on phone input. Mail input never opens the dialog.
+     */
+    public final SwitchPromptPolicy switchPromptPolicy;
 
     public LoginFailureConsumer(
             LoginPageHost presenter,
@@ -57,11 +115,33 @@
             LoginState loginState,
             LoginPageParams loginParams
     ) {
+        this(
+                presenter,
+                loginResultCallback,
+                loginType,
+                loginState,
+                loginParams,
+                SwitchPromptPolicy.EVERY_FAILURE_PAST_LIMIT
+        );
+    }
+
+    /**
+     * Lets the caller choose how often wrong passwords lead to the switch-to-captcha dialog.
+     */
+    public LoginFailureConsumer(
+            LoginPageHost presenter,
+            LoginResultCallback loginResultCallback,
+            GeneralTracker.LoginType loginType,
+            LoginState loginState,
+            LoginPageParams loginParams,
+            SwitchPromptPolicy switchPromptPolicy
+    ) {
         this.presenter = presenter;
         this.callback = loginResultCallback;
         this.loginType = loginType;
         this.form = loginState;
         this.loginParams = loginParams;
+        this.switchPromptPolicy = switchPromptPolicy;
     }
 
     @Override
@@ -71,6 +151,7 @@
         GeneralTracker.LoginType loginType = this.loginType;
         LoginState loginState = this.form;
         LoginPageParams loginPageParams = this.loginParams;
+        SwitchPromptPolicy switchPromptPolicy = this.switchPromptPolicy;
         Throwable throwable = (Throwable) obj;
         // onRequestFinished runs first for every throwable, so the caller learns the request ended
         // even for antispam errors that get no other callback.
@@ -92,10 +173,14 @@
                     // unchanged and always goes to onPasswordError below.
                     loginPageHost.passwordErrorCount++;
                 }
-                // The server's mPsdErrorCount is the limit. With a limit of 2, the first phone
+                // The server's mPsdErrorCount is the limit, and the policy decides which failures
+                // open the dialog. With a limit of 2 and the default policy, the first phone
                 // failure raises the count to 1 and reports the error, and the second raises it to
                 // 2 and opens the dialog instead.
-                if (loginPageHost.passwordErrorCount < loginResponse.mPsdErrorCount || !loginState.mCurrentPhoneInput) {
+                int errorLimit = loginResponse.mPsdErrorCount;
+                boolean offerSwitch = loginState.mCurrentPhoneInput
+                        && switchPromptPolicy.shouldPrompt(loginPageHost.passwordErrorCount, errorLimit);
+                if (!offerSwitch) {
                     // The error callback is posted to the UI thread instead of being called
                     // directly here.
                     MainThreadRunner.runOnUiThread(new ErrorCallbackRunnable(loginResultCallback, errorCode, errorMessage));
